TabIndicator works out the width of one tab's slice of the cursor strip in three separate places: once when it draws the cursor and twice when it animates a move. It also turns colour resource ids into colours through the same resources chain in three places. Inside the click handler, recolouring the tab texts repeats a full setTextColor call in each branch. A change to how the segment width or the colours are computed has to be made in several spots at once. Please consolidate this logic, with no change to what callers see.

The class keeps `width`, the full strip width in pixels, and `tabViews`. It divides `width` by `tabViews.size()` in three places. `drawCursor` uses the result to size the painted segment `b`. `moveTo` computes it twice inline to build the start and end x offsets of the `TranslateAnimation`. All three are the same integer division, and they must stay the same. If the painted segment and the animation offsets ever used different rounding, the cursor would stop lining up under the tabs.

Colour handling has the same shape. `drawCursor` resolves its colour id with `cursor.getContext().getResources().getColor(color)`. The recolouring loop in `onClick` has an if/else whose branches differ only in whether `selectedColor` or `normalColor` goes into an otherwise identical `((TextView) view).setTextColor(v.getContext().getResources().getColor(...))`. It also resolves that id again on every iteration, although the result does not depend on the loop index.

I want one private `segmentWidth()` that returns `width / tabViews.size()`. `drawCursor` and both operands in `moveTo` will use it. Next to it goes a small static `resolveColor(Context, int)` that wraps the `getResources().getColor` call. A third helper, `highlightTab(Context, int)`, takes over the loop. It resolves the selected and normal colours once, then sets each tab's text colour with a single conditional. `onClick` shrinks to reading the tag, calling `moveTo`, calling `highlightTab(v.getContext(), index)`, and notifying the listener. It keeps the same order and the same context source.

I considered caching the segment width in a field at construction time. I decided against it because `width` and `tabViews` are public and could be reassigned after construction. Recomputing on each call keeps the current behaviour exact. I also considered moving the `TextView` cast out of the loop by narrowing the list type. That would change the public constructor signature, and callers pass lists typed as `List<View>` (`views`, `textViewList`), so I leave the type alone.

The rounding has to match what exists now, so `segmentWidth()` uses the same integer division. With a 1080-pixel strip and 3 tabs, the segment is 360 today and after the change, and moving from tab 0 to tab 2 animates from x=0 to x=720 either way. With a width of 1000 and 3 tabs, the segment is 333, so the move to tab 2 ends at 666 in both versions and the last 334 pixels still hold the 1-pixel remainder. `moveTo` now computes `segmentWidth() * selectedIndex`. The old expression `width / tabViews.size() * (selectedIndex)` already evaluated left to right as the division first and the multiplication second, so the products are identical.

A few edge cases need a check. An empty `tabViews` with a non-null cursor still throws an `ArithmeticException` from the division, now inside `segmentWidth()`. I reword the `drawCursor` comment so it names the helper as the place where the division happens. `highlightTab` keeps the existing null guard on `tabViews` by returning early. One small difference in evaluation order: for an empty but non-null list, the two colours are now resolved even though the loop does nothing. Both are valid resource ids from callers, so nothing observable changes. One caller drives `onClick` directly with its own tab views, so `v.getContext()` must remain the context used for colours, and it does.

The new `Context` parameter needs `android.content.Context` imported. No public member changes name or signature. `moveTo`, `setListener`, `onClick`, the constructor, and `OnTabSelectListener` keep exactly what callers rely on. The listener still fires even when the clicked tab was already selected, so the comment on that still holds.

A test should click tab 2 of three on a strip width of 900. The animation should run from 0 to 600, and only the third `TextView` should end up with the selected colour. It should then click tab 2 again and check that no new animation starts, that the listener still receives index 2, and that the colours stay as they are. A second case with a width that does not divide evenly, such as 1000 across 3, should pin the truncated 333-pixel segment both in the cursor bitmap and in the animation offsets.

@@ -7,6 +7,7 @@
  */
 package com.peldetro.electrombile.merchant.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -73,14 +74,41 @@
         if(cursor != null){
             int cursorHeight = AppUtils.dpToPx(cursor.getContext(),2.0F);
             // The cursor is 2dp high. A full-width bitmap carries the one-tab-wide segment b at
-            // offset 0, and animation shifts it later. The division by tabViews.size() requires a
-            // non-empty list whenever cursor is set.
+            // offset 0, and animation shifts it later. segmentWidth() divides by tabViews.size(),
+            // so the list must be non-empty whenever cursor is set.
             Bitmap bitmap = Bitmap.createBitmap(width,cursorHeight, Bitmap.Config.ARGB_8888);
-            Bitmap b = Bitmap.createBitmap(width/tabViews.size(), cursorHeight, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(segmentWidth(), cursorHeight, Bitmap.Config.ARGB_8888);
             Canvas canvasTemp = new Canvas(b);
-            canvasTemp.drawColor(cursor.getContext().getResources().getColor(color));
+            canvasTemp.drawColor(resolveColor(cursor.getContext(), color));
             new Canvas(bitmap).drawBitmap(b , 0, 0, new Paint());
             cursor.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Width of one tab's share of the strip, shared by the painted cursor and the animation
+     * offsets. Integer division, so any remainder pixels are dropped.
+     */
+    private int segmentWidth() {
+        return width / tabViews.size();
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Paints the tab at index with selectedColor and every other tab with normalColor. Every tab
+     * view must be a TextView. Both colours are resolved once per call.
+     */
+    private void highlightTab(Context context, int index) {
+        if (tabViews == null) {
+            return;
+        }
+        int selected = resolveColor(context, selectedColor);
+        int normal = resolveColor(context, normalColor);
+        for (int i = 0; i < tabViews.size(); i++) {
+            ((TextView) tabViews.get(i)).setTextColor(i == index ? selected : normal);
         }
     }
 
@@ -89,9 +117,8 @@
             // Offsets use integer division. With width 900 and 3 tabs the segment is 300, so
             // moving from tab 0 to tab 2 animates from x=0 to x=600. fillAfter holds the cursor
             // there after the 300 ms run, and the next move starts from the stored selectedIndex.
-            TranslateAnimation animation = new TranslateAnimation(width
-                    / tabViews.size() * (selectedIndex), width
-                    / tabViews.size() * (index), 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(
+                    segmentWidth() * selectedIndex, segmentWidth() * index, 0, 0);
             selectedIndex = index;
             animation.setFillAfter(true);
             animation.setDuration(300);
@@ -112,16 +139,7 @@
 
         moveTo(index);
 
-        if(tabViews != null){
-            for(int i = 0; i < tabViews.size(); i++){
-                View view = tabViews.get(i);
-                if(i == index){
-                    ((TextView) view).setTextColor(v.getContext().getResources().getColor(selectedColor));
-                }else{
-                    ((TextView) view).setTextColor(v.getContext().getResources().getColor(normalColor));
-                }
-            }
-        }
+        highlightTab(v.getContext(), index);
 
         // The listener still fires when the clicked tab was already selected, because only the
         // cursor move is skipped in that case.
